A fly-through breaks when a speed is zero or negative, whether the caller's fly, turn or tilt rate or a per-point speed read from a track. A zero speed gives a practically endless segment. A negative travel speed makes the animator reject its duration. An unusable rate should fall back to a sensible default so the camera still moves.

The animator builder turns the fly speed into milliseconds per meter with speed = 3600000 / (speed * 1000) and multiplies the segment distance by it. Nothing checks the sign first. With a fly speed of 0 the rate is Infinity, so a 1000 m segment gets (long) Infinity, which is Long.MAX_VALUE milliseconds. With -100 km/h the rate is -36 ms per meter, so the same segment gets -36000, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. The per-point branch only excludes speed == -1. A point speed of 0 writes Infinity into the shared speed field, and every later segment without its own speed inherits it. The turn and tilt delays have the same weakness: 1000 / headingSpeed is Infinity when the rate is 0, so any non-zero angle gives Long.MAX_VALUE.

I check the rates once, before the conversion. A non-positive or NaN fly speed falls back to defaultSpeed, or to 6000 km/h, the builder's own initial value, if defaultSpeed is unusable too. I use !(x > 0) so NaN is caught as well. Turn and tilt rates below or equal to zero fall back to 5 degrees per second, the builder's initial value. For per-point values the natural fix is to accept only positive speeds. A point speed, turn speed or tilt speed that is -1, zero or negative then takes the same path a missing value takes today, which uses the builder's rate. The tilt test reduces to !(position1.tiltSpeed > 0), and -1 is still covered. The heading test keeps its existing position1.heading == -1 clause and also sends a non-positive headingSpeed to the builder rate. I could instead clamp each computed duration, but that would hide the bad rate in four places. It would also let a zero point speed keep poisoning later segments through the shared speed field.

Example: flyAlong with flySpeed 0 and the default defaultSpeed of 350 now gives 3600000 / 350000 ≈ 10.29 ms per meter, so a 1000 m segment lasts 10285 ms. Before, it lasted Long.MAX_VALUE ms. A point with speed 0 followed by points without speed now moves at the fly rate instead of freezing every later segment.

One behaviour changes quietly. A negative builder turn or tilt rate used to give a negative delay, which the < 1 check swapped for positionDelay. Now it becomes 5 degrees per second, so a 10 degree turn takes 2000 ms. Valid callers are not affected: one caller passes 4 and 5, and positive fly rates are converted exactly as before. One caller passes an altitude as defaultSpeed, so that fallback only matters when its fly rate is already unusable.

A test should fly two points 1000 m apart with flySpeed 0 and then -100. It should assert that the durations are finite, non-negative and equal to the 350 km/h result. A second test should check that a point speed of 0 leaves the next segment at the fly rate.

@@ -161,6 +161,19 @@
             long tiltDelay;
             double headingDegrees;
             Position2 position1 = null, position2 = null;
+            // A zero, negative or NaN rate would make the durations below endless or negative,
+            // and ValueAnimator.setDuration rejects negative values, so unusable rates fall back:
+            // the travel speed to defaultSpeed (or 6000 km/h if that is unusable too), the turn
+            // and tilt rates to 5 degrees per second.
+            if (!(speed > 0)) {
+                speed = defaultSpeed > 0 ? defaultSpeed : 6000;
+            }
+            if (!(headingSpeed > 0)) {
+                headingSpeed = 5;
+            }
+            if (!(tiltSpeed > 0)) {
+                tiltSpeed = 5;
+            }
             // Convert km/h into milliseconds per meter
             speed = 3600000 / (speed * 1000);
             // The first position only seeds position1, so n positions yield n - 1 animator sets;
@@ -218,7 +231,10 @@
                                     Angle.fromDegrees((float) defaultTilt));
                     // Speed setting is dependent on the speed at the current point
                     // from between two points.
-                    if (useSpeed && position1.speed != -1) {
+                    // Only a positive point speed replaces the current rate; -1 marks it missing,
+                    // and zero or negative values would give an endless or negative duration, so
+                    // they keep the rate already in use.
+                    if (useSpeed && position1.speed > 0) {
                         distanceMeters = computeDistance(position1, position2);
                         speed = ((3600000) / (double) (position1.speed * 1000)); // km/h to milliseconds per meter
                         positionDelay = (long) (distanceMeters * speed);
@@ -234,7 +250,8 @@
                         }
                     }
                     // HEADING DELAY
-                    if (!useHeadingSpeed || position1.heading == -1) {
+                    // A point turn speed that is not positive falls back to the builder's rate.
+                    if (!useHeadingSpeed || position1.heading == -1 || !(position1.headingSpeed > 0)) {
                         headingDelay =
                                 (long) (Math.abs(position1.heading - position2.heading) * ((1000) / headingSpeed));
                         if (headingDelay < 1)
@@ -246,7 +263,8 @@
                             headingDelay = positionDelay;
                     }
                     // TILT DELAY
-                    if (!useTiltSpeed || position1.tiltSpeed == -1) {
+                    // A point tilt speed that is missing (-1), zero or negative uses the builder's rate.
+                    if (!useTiltSpeed || !(position1.tiltSpeed > 0)) {
                         tiltDelay = (long) (Math.abs(position1.tilt - position2.tilt) * ((1000) / tiltSpeed));
                         if (tiltDelay < 1)
                             tiltDelay = positionDelay;
